The play-count check only waits until the count reaches one more than before. A launch that counts twice can still pass, because the wait ends before a late second increment. The rebuilt player's own play is never checked at all. Both launches should be shown to count exactly once.

The test reads `playTimes` from programme 101 before opening the episode. After the player is set up, it waits until `info.optInt("playTimes") == plays + 1`. The comment claims that a launch counting zero times or twice fails that wait. Only the first half is true. `waitUntil` stops the first time the condition holds. If the player reports the play twice and the second report arrives a moment later, the count passes through `plays + 1`, the wait succeeds, and the count goes on to `plays + 2` unnoticed. With plays at 7, say, the condition matches at 8 and the test never sees the later 9. The rebuilt player from the same `play` intent is a second launch, and nothing looks at the count after it.

I don't want a fixed sleep. The test already has natural later points where async work has had time to finish. The dislike round trip ends in `toast("提交成功")`, which needs the backend to answer. The rebuilt player's `cai` state also arrives asynchronously and is waited for. A plain `assertEquals` on the count after each of these points catches a late duplicate without adding delays. The wait still catches a launch that never counts.

For the first launch, I assert `plays + 1` right after the toast. The plays-7 example then fails on 9 instead of passing. For the rebuilt player, the file's own header says the second launch sees only what history and the backend stored. So I treat it as a real launch that counts once more. I wait for `plays + 2` after building it, then assert `plays + 2` again after the earlier-dislike wait has passed. A rebuilt player that skips counting fails the wait. One that counts twice fails the assertion.

The comment at the first wait becomes false, so I reword it to say the wait catches a missing count and the later check catches a doubled one. `plays` and `info` are effectively final, so the new lambda can capture them the way the existing one does. Nothing above the comment at the first wait changes. The Sohu and web-page routes stay untouched, so their launches are not counted here.

@@ -47,13 +47,17 @@
 		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, play).setup();
 		PlayerActivity player = controller.get();
 		assertEquals("http://media.example/resource/vod/10102.m3u8", player.getIntent().getStringExtra("path"));
-		// Comparing against plays + 1 means a launch that counts zero times or twice fails the
-		// wait.
+		// Comparing against plays + 1 means a launch that never counts fails the wait; a launch
+		// that counts twice can pass through plays + 1 on its way up, so it is caught by the check
+		// after the dislike below.
 		waitUntil("the play count", () -> info.optInt("playTimes") == plays + 1);
 
 		ImageButton cai = (ImageButton) player.findViewById(R.id.cai);
 		cai.performClick();
 		toast("提交成功");
+		// The dislike's round trip to the backend has given any late second increment from this
+		// launch time to arrive, so the count must still stand at exactly one more.
+		assertEquals(plays + 1, info.getInt("playTimes"));
 		JSONObject mine = server.backend.db.find("evaluations", "programSubId", "10102");
 		// A tap on cai is stored as evaluateType 2 for this episode, and the button's drawable
 		// becomes cai_red.
@@ -71,10 +75,14 @@
 		assertEquals(12000, history.dbposition);
 		PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
 		assertEquals(12000, ((VideoView) again.findViewById(R.id.player_video)).getCurrentPosition());
+		// The rebuilt player is a launch of its own and is counted once more.
+		waitUntil("the second play count", () -> info.optInt("playTimes") == plays + 2);
 		ImageButton caiAgain = (ImageButton) again.findViewById(R.id.cai);
 		// The dislike state of the rebuilt player arrives asynchronously, so it is waited for
 		// instead of asserted at once.
 		waitUntil("the earlier dislike", () -> shadowOf(caiAgain.getDrawable()).getCreatedFromResId() == R.drawable.cai_red);
+		// By now a doubled count from the rebuilt player would have arrived as well.
+		assertEquals(plays + 2, info.getInt("playTimes"));
 
 		// Played from its Sohu page, the episode reaches the player as itself and starts at its place.
 		Intent sohu = new Intent(page.getIntent()).setClass(page, WebAvoidActivity.class).putExtra("url", "http://tv.sohu.example/vod/1010102.shtml");
